The map-1 screen tests spell out the same raw key sequences over and over. Leaving a screen with back and waiting for the map is written out five times. Opening the package screen appears twice, and so does answering yes to a prompt. Reading the hero's pet slot out of the equipment array is repeated. Filling a hatching slot is two near-identical runs of presses.

The tests should read as the steps of play, with each repeated sequence written once. Every key press, wait and assertion must stay exactly as it is today.

These tests drive one game through the merchant, smith, breeder and package screens. They do it with bare `d.press` and `d.waitFor` calls. A few helpers already exist. `talk`, `openShop`, `buy` and `pick` show the intended style: a named step that hides its key codes. The rest of the file never followed that style, so the same sequences are copied between tests.

The most frequent copy is returning to the map. `a_buyChecksGoldAndReputation`, `c_composeByFormula` and `d_hatchAPetThatFollows` each end a screen with `d.press(64)` followed by `d.waitFor("map", 5000, () -> d.state() == 1)`. In `d_hatchAPetThatFollows` it happens twice, once after hatching and once after 放养, where a second back press comes first. `e_enchantAWeaponAndTeachAPetSkill` ends with the same wait after a loop of back presses. The state number 1, the five-second limit and the message "map" are written out each time. If one copy drifts, a single test would silently wait for something different.

I plan two small helpers. `onMap()` is just the wait. `leave()` is one back press followed by `onMap()`. I keep them apart because the final exit in the enchanting test presses back a variable number of times, up to six, until the state is 1. That loop must stay as it is, because folding it into `leave()` could change how many presses a slow transition receives. So that test keeps its loop and only its closing wait becomes `onMap()`. Where the hatching test presses back twice, it becomes one `d.press(64)` followed by `leave()`, which gives the same two presses and the same wait.

Opening the package screen is `d.press(32)` followed by a wait for state 10. It appears at the start of the 放养 step and at the start of the enchanting test, and becomes `openPackage()`.

The yes/no answer is `d.press(2)` then `d.press(16)`. It ends `pick`, the sell confirmation in `b_sellGivesATenthOfThePrice`, both prompts in the enchanting test (附魔 and 回复之书), and each slot choice in the hatching screen. It becomes `confirm()`. I deliberately leave `buy` alone. Its confirmation presses up only when `point` is not 1, which is a conditional that differs from `confirm()`, and forcing it into the helper would change the keys sent.

The hatching screen fills its two slots with nearly the same run. For slot 0 the keys are 16, 16, 2, 16. For slot 1 they are 16, 8, 16, 2, 16. The only difference is how far the cursor moves down the list. I plan a helper `put(int down)` that presses 16, `d.pressN(8, down)`, 16, then `confirm()`. It sits next to `pick`, which does the same job for the compose screen with a count step added. `put(0)` relies on `pressN` with a count of zero pressing nothing. The file already relies on that: `buy(2, 0, 1)` calls `d.pressN(1, count - 1)` with count 1, and `buy(3, 0, 5)` calls `d.pressN(2, item)` with item 0. So `put(0)` sends 16, 16, 2, 16, exactly as today. `put(1)` sends 16, 8, 16, 2, 16, also exactly as today. Only the comments "slot 0: the egg" and "slot 1: the soul crystal" move onto the new calls.

Reading the worn pet is `((Object[]) GameDriver.get(d.hero(), "equipitem"))[5]`. It is spelled out in the 放养 check of the hatching test and again in the enchanting test's closing assertion. I make it `petWorn()`. I avoid the name `pet` because the hatching test already has a local `final int[] pet` holding the hatched id. The two could coexist in Java, but reading `pet[0]` next to `pet()` would be confusing. The hatching assertion becomes `assertEquals(pet[0], GameDriver.num(petWorn(), "id"))`, which drops the temporary `eq`. The enchanting one becomes `assertEquals(18, GameDriver.num(petWorn(), "id"))`. Both compare the same value as before.

An alternative is a single generic "press this array of keys" helper. That would remove the repetition but hide what each step means, and the readable names are the point of the change. I also considered making `leave()` loop until the map appears. That would change how many back presses a test can send, and that is not a refactor.

Nothing here adds, drops or loosens a check. Every `assertEquals`, `assertNotNull`, `assertArrayEquals` and `assertNotSame` stays with the same expected values: the 1960 gold spent, the 10 gold from selling two potions, the 500 and 300 charges, and the `{ 2, 11, 0 }` skill slot. The order of key presses in each test is unchanged. I checked each sequence against its replacement. In the sell test, 16 for the count, 1 for two, 16, then 2 and 16 for yes becomes the same first three presses followed by `confirm()`. In `pick`, the tail of 2 then 16 becomes `confirm()`. In the enchanting test, each `d.press(2); // 是` with its following `d.press(16)` becomes `confirm(); // 是`. The comment stays because it names the prompt being answered.

The helpers are static, declare `throws Exception` like the existing ones, and use only `d` and `GameDriver` calls the file already makes, so no import is needed. They go after `talk` and before `openShop`, except `put`, which follows `pick` because the two are screen-specific slot fillers. Each gets a one-line Javadoc in the file's manner, and the comment on `put` names the hatching screen. The class comment still describes the play order correctly and needs no change.

The tests themselves are the check on this change. Because the game state carries from one test method to the next, one extra or missing press anywhere would throw off every later test. The sequences must therefore match exactly, and they do. The waits keep their limits and messages: "map" with 5000 and state 1, and "package" with 5000 and state 10. A failure would report the same text as before.

@@ -38,6 +38,33 @@
 		}
 		d.frames(3);
 		d.press(16);
+	}
+
+	/** Steps back out of a screen and waits for the map. */
+	static void leave() throws Exception {
+		d.press(64);
+		onMap();
+	}
+
+	static void onMap() throws Exception {
+		d.waitFor("map", 5000, () -> d.state() == 1);
+	}
+
+	/** Opens the package screen from the map. */
+	static void openPackage() throws Exception {
+		d.press(32);
+		d.waitFor("package", 5000, () -> d.state() == 10);
+	}
+
+	/** Moves a yes/no prompt's pointer down to yes and confirms. */
+	static void confirm() throws Exception {
+		d.press(2);
+		d.press(16);
+	}
+
+	/** The pet the hero has out, in equipment slot 5. */
+	static Object petWorn() throws Exception {
+		return ((Object[]) GameDriver.get(d.hero(), "equipitem"))[5];
 	}
 
 	static void openShop(boolean sell) throws Exception {
@@ -90,8 +117,7 @@
 		buy(1, 5, 1); // 武器6 needs 10 reputation: refused, nothing paid
 		assertEquals(0, d.count(0, 5));
 		assertEquals(g - 1960, d.gold());
-		d.press(64);
-		d.waitFor("map", 5000, () -> d.state() == 1);
+		leave();
 	}
 
 	@Test
@@ -106,8 +132,7 @@
 		d.press(16); // 卖出: count
 		d.press(1); // two
 		d.press(16);
-		d.press(2); // yes
-		d.press(16);
+		confirm();
 		assertEquals(g + 10, d.gold());
 		assertEquals(potions - 2, d.count(5, 3));
 		while (d.state() == 7) {
@@ -124,8 +149,15 @@
 		d.press(16);
 		d.pressN(1, count);
 		d.press(16);
-		d.press(2); // yes
-		d.press(16);
+		confirm();
+	}
+
+	/** In the hatching screen: fills the slot under the cursor with the item down places along its list. */
+	static void put(int down) throws Exception {
+		d.press(16);
+		d.pressN(8, down);
+		d.press(16);
+		confirm();
 	}
 
 	@Test
@@ -153,8 +185,7 @@
 		assertEquals(1, d.count(8, 0)); // each material spends its own side's count
 		assertEquals(1, d.count(8, 1));
 		d.dismiss();
-		d.press(64);
-		d.waitFor("map", 5000, () -> d.state() == 1);
+		leave();
 	}
 
 	@Test
@@ -164,16 +195,9 @@
 		d.waitFor("hatching", 5000, () -> d.state() == 16);
 		// An egg grows only while it is the hero's pet and monsters fall; twenty kills are given.
 		GameDriver.set(bagItem(6, 0), "curExp", 20);
-		d.press(16); // slot 0: the egg
-		d.press(16);
-		d.press(2);
-		d.press(16);
+		put(0); // slot 0: the egg
 		d.press(2); // slot 1: the soul crystal
-		d.press(16);
-		d.press(8);
-		d.press(16);
-		d.press(2);
-		d.press(16);
+		put(1);
 		d.press(2); // hatch
 		d.press(16);
 		final int[] pet = { -1 };
@@ -188,22 +212,18 @@
 		assertEquals(0, d.count(6, 0));
 		assertEquals(0, d.count(9, 0));
 		d.dismiss();
+		leave();
+		// Package, 背包, pets, 放养.
+		openPackage();
+		d.press(2);
+		d.press(16);
+		d.pressN(8, 2);
+		d.press(2);
+		d.press(16);
+		d.press(16);
+		assertEquals(pet[0], GameDriver.num(petWorn(), "id"));
 		d.press(64);
-		d.waitFor("map", 5000, () -> d.state() == 1);
-		// Package, 背包, pets, 放养.
-		d.press(32);
-		d.waitFor("package", 5000, () -> d.state() == 10);
-		d.press(2);
-		d.press(16);
-		d.pressN(8, 2);
-		d.press(2);
-		d.press(16);
-		d.press(16);
-		Object eq = ((Object[]) GameDriver.get(d.hero(), "equipitem"))[5];
-		assertEquals(pet[0], GameDriver.num(eq, "id"));
-		d.press(64);
-		d.press(64);
-		d.waitFor("map", 5000, () -> d.state() == 1);
+		leave();
 		Object curpet = GameDriver.get(d.hero(), "curpet");
 		int px = GameDriver.num(curpet, "x");
 		d.hold(4, 5000, () -> GameDriver.num(GameDriver.get(d.hero(), "curpet"), "x") < px - 8);
@@ -212,8 +232,7 @@
 	@Test
 	public void e_enchantAWeaponAndTeachAPetSkill() throws Exception {
 		int g = d.gold();
-		d.press(32);
-		d.waitFor("package", 5000, () -> d.state() == 10);
+		openPackage();
 		d.press(2);
 		d.press(16); // 背包, equipment
 		d.press(2); // 武器1, 武器1, then the composed 武器6
@@ -222,8 +241,7 @@
 		d.press(2);
 		d.press(16); // 附魔: 火焰符文1
 		d.press(16);
-		d.press(2); // 是
-		d.press(16);
+		confirm(); // 是
 		d.dismiss();
 		assertEquals(0, GameDriver.num(bagItem(0, 5), "txtp"));
 		assertEquals(0, d.count(10, 0));
@@ -239,8 +257,7 @@
 		d.press(16); // 宠物技能, slot 0 (open)
 		d.press(16); // the book list
 		d.press(16); // 回复之书
-		d.press(2); // 是
-		d.press(16);
+		confirm(); // 是
 		d.dismiss();
 		int[] slot = ((int[][]) GameDriver.get(bagItem(6, 18), "role"))[0];
 		assertArrayEquals(new int[] { 2, 11, 0 }, slot);
@@ -248,11 +265,11 @@
 		d.press(64); // the bag again, on that pet
 		d.press(16);
 		d.press(16); // 放养: no weapon, so the weapon's enchantment stays
-		assertEquals(18, GameDriver.num(((Object[]) GameDriver.get(d.hero(), "equipitem"))[5], "id"));
+		assertEquals(18, GameDriver.num(petWorn(), "id"));
 		assertNotNull(GameDriver.get(d.hero(), "Amii"));
 		for (int i = 0; i < 6 && d.state() != 1; i++) {
 			d.press(64);
 		}
-		d.waitFor("map", 5000, () -> d.state() == 1);
+		onMap();
 	}
 }
